The weight chart for the standing cable curl treats every week that has not been logged yet as a weight of zero. Mid-programme, the line plunges to the floor after the last logged week, which misrepresents progress. Unlogged weeks should be left out while all twelve week labels stay on the axis.

Today `openChart` parses each week's stored string into `ww1`…`ww12`. A missing key or a non-numeric entry makes `Integer.valueOf` throw, and the field keeps 0. The series loop then adds all thirteen entries of `barbellflat` without checking them. So a user three weeks into the programme with 20, 25 and 30 logged gets the points (1,0), (2,20), (3,25), (4,30), followed by (5,0) through (13,0). The line falls to zero right after week 3 and stays there. The per-point value labels, set through `setDisplayChartValues(true)`, also print a row of zeros. Zero is not a meaningful weight lifted for this exercise, so in practice a 0 here always means "no data".

The simplest fix is in the series loop. I will skip any entry whose value is 0, except index 0, which is the deliberate starting zero. I considered tracking nulls separately through a parallel boolean array built from `w1`…`w12`. That would still plot unparsable entries as 0, because those also leave the field at 0. It would also need a dozen more lines for no gain. Checking the value covers both the missing case and the unparsable case. Skipped weeks simply produce a gap that the line bridges. For example, if week 5 is missing but week 6 is logged, the line runs straight from x = 5 to x = 7.

Dropping points has a side effect. AChartEngine probably fits the x range to the data it receives, so trailing unlogged weeks would shrink the axis. The text labels added by the `addXTextLabel` loop for Week4 to Week12 would then fall outside the view. To keep the full twelve-week frame visible, I pin the axis with `setXAxisMin(0.5)` and `setXAxisMax(13.5)`. That covers x positions 1 through 13 with half a unit of margin, so the end points and their value labels are not clipped.

With the same three logged weeks, the series becomes (1,0), (2,20), (3,25), (4,30) only. The axis still spans every label from "0" to "Week12". With all twelve weeks logged, nothing changes except the fixed margins. A test should confirm that an empty or unparsable week adds no point, and that the starting zero is always present.

@@ -186,6 +186,12 @@
 		     // The series name is the same text as the chart title set below.
 		     XYSeries barbellflatSeries = new XYSeries("Cable curl standing");
 		    for (int i = 0; i < x.length; i++) {
+		      // Index 0 is the fixed starting zero; any later 0 means the week was never
+		      // logged (or could not be parsed), so it is left out instead of dragging the
+		      // line down to zero.
+		      if (i > 0 && barbellflat[i] == 0) {
+		        continue;
+		      }
 		      barbellflatSeries.add(x[i],barbellflat[i]);
 		     }
 		    
@@ -218,6 +224,10 @@
 		    multiRenderer.setYTitle("Weight Lifted");
 		    multiRenderer.setChartTitleTextSize(24);
 		    multiRenderer.setZoomButtonsVisible(true);
+		    // Unlogged weeks add no point, so pin the x range to all thirteen positions;
+		    // otherwise the axis would shrink to the logged weeks and hide the later week labels.
+		    multiRenderer.setXAxisMin(0.5);
+		    multiRenderer.setXAxisMax(13.5);
 		    
 		    
 		    // Tracing i = 12: the label "Week12" goes at x = 13, the last point, which holds ww12.
